The checks on the account input step only look at the toast when a seller's entry is refused. A step that showed the right message and still moved on to the ARS check would pass. Make refusals prove that the seller really stays on the input step. Also cover a seller who types a full account number but never picks a bank, and confirm that nothing is stored for them.

The refusal test ends by pressing btnNext and comparing the latest toast with alert_please_input_bank_account_correct. That is the last thing it looks at, so it pins the message and not the refusal itself. If the input step lost a return after showing its toast, the toast would still be right while the seller was carried on to the ARS check with a bad number. For a payment account that is the part that matters most, and the present lines let it through.

I want one shared check for "the seller is held here", used after a refusal. It idles the main looper first, because a screen start might be posted rather than made during the click. Then it requires that manage has no started-for-result request waiting, that it is not finishing, and that the input fragment still has its view. The for-result queue is the right place to look, since the header says the ARS check screen comes from the queued for-result intent. The queue keeps what nobody has taken, so a single look at the end of the short number test also covers any earlier press in it.

The header speaks of toasts for a missing bank and for a short account number, but not of a missing bank alongside a complete number. That is the entry most likely to slip past a badly ordered check, so it gets its own test. It types 987654321012, leaves the bank alone, presses btnNext and expects alert_please_select_bank. I set the payment password first in that test, so that an absent password cannot be the reason no further screen opens. The missing bank is then the one thing I knowingly leave out.

Take a step that shows alert_please_input_bank_account_correct and also starts ARSVerificationActivity for a result. Under the present ending the toast comparison holds and the test passes. With the new check the queue holds one request, so the test fails with a message saying a refused entry opened another screen. For 987654321012 without a bank, a correct step gives the bank toast, an empty queue and a bank list from v1/me/payment/banks without that number.

I read the stored banks only in the new test. The twelve-digit number is distinctive enough to search for in the raw reply, whereas a short run of digits could turn up inside some unrelated value and fail for no good reason. For the short number, the missing ARS request is the stronger sign anyway, because storing an account probably depends on that check. I keep to assertTrue with messages, so no new import is needed. The header comment has to change too: it speaks of one other test that checks toasts, and after this there are two, which also check that no further screen opens.

@@ -3,9 +3,9 @@
  * pay screen, and openAccountInput gets past its tutorial to the account input fragment. The test
  * then picks a bank and types an account number. The ARS check screen comes from the queued
  * for-result intent, and its OK is handed back to the manage screen, after which the stored banks
- * are read from StubServer. The other test checks the input step's toasts for a missing bank and
- * for a short account number. The server is reset before each test, so no bank or password carries
- * over.
+ * are read from StubServer. Two more tests check that the input step refuses a missing bank and a
+ * short account number with a toast, and that a refusal opens no further screen. The server is
+ * reset before each test, so no bank or password carries over.
  */
 package com.milalix.hellomarket.ui.payment;
 
@@ -151,5 +151,32 @@
 
         // With a bank chosen, the only refusal left is the one for an incorrect account number.
         assertEquals(manage.getString(R.string.alert_please_input_bank_account_correct), ShadowToast.getTextOfLatestToast());
+        assertHeldOnInput(manage);
+    }
+
+    @Test
+    public void fullAccountNumberWithoutBankIsRefused() throws Exception {
+        // The password is set so that its absence cannot be what stops the step.
+        TestHost.api("POST", "v1/me/payment/password", StubServer.tokenFor(PaymentTestSupport.SELLER), "password=123456");
+        AppCompatActivity manage = openAccountInput();
+        android.view.View form = input(manage).getView();
+        ((EditText) form.findViewById(R.id.layoutAccount).findViewById(R.id.editInput)).setText("987654321012");
+        form.findViewById(R.id.btnNext).performClick();
+
+        assertEquals(manage.getString(R.string.alert_please_select_bank), ShadowToast.getTextOfLatestToast());
+        assertHeldOnInput(manage);
+        String banks = TestHost.api("GET", "v1/me/payment/banks", StubServer.tokenFor(PaymentTestSupport.SELLER), null);
+        assertTrue(banks, !banks.contains("987654321012"));
+    }
+
+    /** A refused entry keeps the seller on the input step, with no further screen asked for. */
+    private static void assertHeldOnInput(AppCompatActivity manage) {
+        // Runs whatever the press has posted, so that a screen started late is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("a refused entry opened another screen",
+                shadowOf(manage).peekNextStartedActivityForResult() == null);
+        assertTrue("a refused entry closed the screen", !manage.isFinishing());
+        assertTrue("a refused entry left the input step",
+                input(manage) != null && input(manage).getView() != null);
     }
 }
